After finishing one of the new-project wizards, the dialog closes and nothing in the workbench points at the project that was just created. In a large workspace the user has to hunt for it in the navigator. Once creation succeeds, the new project should be selected and revealed in the active workbench window. Subclasses should be able to change or suppress this. A failed or cancelled creation should still reveal nothing.

The wizard keeps the workbench it receives in init in fWorkbench, but performFinish never uses it. performFinish builds a project description and runs a WorkspaceModifyOperation that creates, opens and converts the project, then optionally fills it. It returns false on interruption or when an InvocationTargetException is turned into an error dialog, and otherwise falls through to return true. Nothing in that success path tells the UI about the new resource, so the project appears somewhere in the resource views with no selection on it.

Eclipse already has the standard helper for this. BasicNewResourceWizard.selectAndReveal takes a resource and a workbench window and selects the resource in the window's views that support it. I want to call it on the success path only, just before return true, so a failed or cancelled creation never reveals a project that does not exist. I wrap the call in a protected method that takes the project. Subclasses can then override it, for example to open a freshly generated source file, or make it do nothing. Putting the call inside the workspace operation would be wrong: the operation can still fail in createProjectContents, and revealing belongs to the UI after the workspace change has finished.

The workbench comes from init, and the wizard framework normally calls init before the pages are shown. A subclass or a test could still construct the wizard and drive it without init, so fWorkbench can be null. getActiveWorkbenchWindow can also return null when no window is active, for instance while the workbench is closing. In either case the method simply does nothing, and performFinish still returns true. The project has been created, and failing the finish over a cosmetic selection would be wrong. The two new imports, IWorkbenchWindow and BasicNewResourceWizard, come from the Eclipse UI bundle that the file already imports from, so no new dependency is involved.

Callers are unaffected. makeMathematicaProject stays static with the same signature and is still used directly on existing projects. The subclasses still override only addPages, createMainPage, shouldCreateProjectContents and createProjectContents, and performFinish keeps its return values. As an example, a user names the project "Demo" and finishes. Today the dialog closes, performFinish returns true, and whatever was selected before stays selected. With the change, performFinish still returns true, and "Demo" is selected and revealed in the active window. If project.create throws because "Demo" already exists on disk, the error dialog appears, performFinish returns false, and nothing is revealed, exactly as today.

A test should pin down that revealProject is called once with the created project handle after a successful finish, and not at all when the operation throws. Overriding the method in a test subclass to record its argument covers both cases without a live workbench window. A second check is that a wizard whose init was never called still finishes without a NullPointerException.

@@ -17,8 +17,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Base of the new project wizards. The first page names the project and its location; on finish
@@ -149,6 +151,22 @@
 			ErrorDialog.openError(getShell(), "Project creation failed", null, status);
 			return false;
 		}
+		revealProject(project);
 		return true;
 	}
+
+	/**
+	 * Called after the project has been created successfully. Selects and reveals it in the active
+	 * workbench window; does nothing without a workbench or an active window. Subclasses may
+	 * override it to reveal something else or nothing.
+	 */
+	protected void revealProject(IProject project) {
+		if (fWorkbench == null) {
+			return;
+		}
+		IWorkbenchWindow window = fWorkbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			BasicNewResourceWizard.selectAndReveal(project, window);
+		}
+	}
 }
